The add-card tests leave much of the form's checking unproven. The saved hello holds a single card type, so nothing shows that a number's length counts, or that length and prefix must belong to the same type. The refusal case looks at the account right after one looper idle, so a request sent by mistake could land unnoticed. Nobody tries correcting a refused number on the open screen either. Please cover these, keeping every present check, so a form that lets wrong cards through or strands the driver fails the tests.

The setup saves a hello with exactly one payment type: prefix 4, length 16, a three-digit security code. Against that, one test submits 4111111111111111 and expects a finished screen, RESULT_OK and one more card, and another submits 5111111111111111 and expects an error on the number field and an unchanged count. Both numbers have sixteen digits. The only property that varies between them in a way the setup describes is the first digit, so the length in the hello is never put to the test.

That matters because a form that ignores the length altogether passes both tests. If I imagine a check that only looks at the prefix, 4111111111111111 is let through and 5111111111111111 is stopped, exactly as expected. The same check would also let through 411111111111116, which has only fifteen digits, and no present case submits such a number.

With one type I could add a short number starting with 4 and stop there, but that still leaves a weaker form undetected: one that accepts any known prefix and, separately, any known length. To tell that apart from a form that matches a number against one whole type, the hello needs two types that differ in both respects. So I give it a second one with prefix 3 and length 15, and keep the first type's values as they are. The security code stays at three digits for both, because this screen flow never types one and I do not want to bring in a variation the tests do not use.

With two types the crossed numbers become the interesting ones. 411111111111116 has the prefix of the first type and the length of the second; 3111111111111113 is the other way round. Each length and each prefix is accepted somewhere, just not together, so both must be refused. The straight case for the second type, 341111111111111, must be added like the first; without it, a form that reads only the first entry of the list would pass.

I want each refused number to be wrong for one reason only. 5111111111111111 does not satisfy the usual card checksum, whereas 4111111111111111 does. If the form applies such a checksum, which I have not confirmed, the present refusal could come from that and say nothing about prefixes. Changing the last digit to 8 gives 5111111111111118, which passes the checksum: the doubled digits give 1 plus 14, the others 7 plus 8, and the total is 30. I pick the crossed numbers and the fifteen-digit valid one by the same rule, so prefix and length alone decide the outcome.

The second weakness is timing. The refusal test idles the main looper once and then counts the cards, on the grounds that a refusal makes no backend call. That is the very thing the test is meant to prove, so it should not rest on it. Suppose the form shows its error but also sends the card, and the row changes 100 ms later. Under the present lines the count is read at once, is still equal to the earlier one, and the test passes. With fifty rounds of idling and 10 ms of sleep the count is read after at least half a second, comes out one higher, and the test fails.

I prefer a fixed wait to polling here, since there is no event to wait for when the right outcome is that nothing happens. Half a second is a compromise: the accepting case allows about five seconds, but it stops as soon as the screen finishes, while a refusal always pays in full. The crossed test refuses two numbers and so waits twice, about a second in all. A request slower than that would still slip by, which I accept for the sake of a short run.

The third gap is what happens after a refusal. At present fill builds a new screen, types and submits in one go, so no test can submit twice on the same screen. I split the typing and the button press into submit, which takes an activity, and let fill open the screen and call it. A test can then submit 5111111111111118, see the refusal, submit 4111111111111111 on the same activity and expect the card to be added. A form that leaves its button disabled or holds on to the old error state after a refusal would fail there.

Both outcomes are now checked from several tests, so I gather the checks into assertAdded and assertRefused. Nothing is loosened: the accepting side keeps its polling, the finishing check, RESULT_OK and the count of one more, and the refusing side keeps the open screen, the exact error text and the equal count. Both take the earlier count as a parameter, because the correction test has to compare against the same starting point after the refusal and again after the success.

Some things depend on code I still have to check. I expect a wrong length to give the same invalid-number message as a wrong prefix, since the setup comment says the form validates numbers against the hello's values, but if it has its own text, assertRefused needs the expected message passed in. I also take it that the app and the card vault handle type 2 and a fifteen-digit number like any other card. If one of these cases fails on its first run, that has to be looked into before the expectation is touched.

The comments need to follow. The one at the top speaks of an only payment type and of fill doing all the typing, the setup comment says the hello accepts one card type, and the accepting test mentions the single accepted type. All of these become false with a second type and a separate submit, so I reword them together with the code. The refusal test also has to declare a checked exception now, because its wait sleeps.

@@ -1,10 +1,11 @@
 /*
- * Before each test, an account is signed in and a hello is saved whose only payment type is a
- * 16-digit card starting with 4. fill opens AddPaymentCardActivity, types the number and holder
- * name, picks an expiry two years ahead, and submits. savedCards counts the cards on the account
- * row in the backend, so each test compares the count before and after. A valid number is expected
- * to add a card and finish with RESULT_OK. A number with an unaccepted prefix is stopped on the
- * form with an error and sends nothing.
+ * Before each test, an account is signed in and a hello is saved with two payment types: 16-digit
+ * cards starting with 4 and 15-digit cards starting with 3. fill opens AddPaymentCardActivity and
+ * calls submit, which types the number and holder name, picks an expiry two years ahead, and
+ * presses the button. savedCards counts the cards on the account row in the backend, so each test
+ * compares the count before and after. A valid number is expected to add a card and finish with
+ * RESULT_OK. A number with an unaccepted prefix, or with the wrong length for its prefix, is
+ * stopped on the form with an error and sends nothing, and can be corrected there.
  */
 package com.syralor.handset.account;
 
@@ -55,22 +56,27 @@
                     .setApplicationId("1:1:android:1").setProjectId("handset-test").setApiKey("test-key").build());
         }
         email = ChangePasswordActivityTest.signInAsNewAccount(server);
-        // The hello accepts one card type: prefix 4, 16 digits long, with a three-digit security
-        // code. The form validates numbers against these.
+        // The hello accepts two card types: prefix 4 with 16 digits, and prefix 3 with 15 digits,
+        // both with a three-digit security code. The form validates numbers against these.
         Hello hello = new Gson().fromJson("{\"PaymentInfo\": [{\"name\": \"Visa\", \"type\": 1, \"cardLength\": \"16\","
-                + " \"ccvLength\": 3, \"preFixes\": \"4\"}]}", Hello.class);
+                + " \"ccvLength\": 3, \"preFixes\": \"4\"}, {\"name\": \"Other\", \"type\": 2, \"cardLength\": \"15\","
+                + " \"ccvLength\": 3, \"preFixes\": \"3\"}]}", Hello.class);
         AppComponentHolder.INSTANCE.get(RuntimeEnvironment.getApplication()).helloModule().getHelloStore().save(hello, true);
     }
 
     private AddPaymentCardActivity fill(String number) {
         AddPaymentCardActivity activity = Robolectric.buildActivity(AddPaymentCardActivity.class).setup().get();
+        submit(activity, number);
+        return activity;
+    }
+
+    private void submit(AddPaymentCardActivity activity, String number) {
         ((EditText) activity.findViewById(R.id.inpCardNumber)).setText(number);
         ((EditText) activity.findViewById(R.id.inpHolderName)).setText("Alex Driver");
         // The expiry is set through onRangeChanged rather than a picker: March, two years past the
         // current year, so it is always in the future.
         activity.onRangeChanged(Calendar.getInstance().get(Calendar.YEAR) + 2, Calendar.MARCH);
         activity.findViewById(R.id.add_card_submit_btn).performClick();
-        return activity;
     }
 
     private int savedCards() {
@@ -81,8 +87,18 @@
     @Test
     public void aValidCardIsStoredAndAddedToTheAccount() throws Exception {
         int before = savedCards();
-        // Starts with 4 and has 16 digits, matching the single accepted type.
-        AddPaymentCardActivity activity = fill("4111111111111111");
+        // Starts with 4 and has 16 digits, matching the first accepted type.
+        assertAdded(fill("4111111111111111"), before);
+    }
+
+    @Test
+    public void aValidCardOfTheSecondTypeIsStoredAndAddedToTheAccount() throws Exception {
+        int before = savedCards();
+        // Starts with 3 and has 15 digits.
+        assertAdded(fill("341111111111111"), before);
+    }
+
+    private void assertAdded(AddPaymentCardActivity activity, int before) throws InterruptedException {
         // Polls up to 500 rounds of 10 ms, about 5 s, until the screen finishes.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
@@ -95,17 +111,43 @@
     }
 
     @Test
-    public void aNumberOfNoAcceptedTypeIsRefusedOnTheForm() {
+    public void aNumberOfNoAcceptedTypeIsRefusedOnTheForm() throws Exception {
         int before = savedCards();
-        // Sixteen digits, but starting with 5, which no accepted type has as a prefix.
-        AddPaymentCardActivity activity = fill("5111111111111111");
-        // One looper idle is enough, because the refusal happens on the form without a backend
-        // call.
-        ShadowLooper.idleMainLooper();
+        // Sixteen digits and a valid checksum, but starting with 5, which no accepted type has as
+        // a prefix.
+        assertRefused(fill("5111111111111118"), before);
+    }
+
+    private void assertRefused(AddPaymentCardActivity activity, int before) throws InterruptedException {
+        // Always runs 50 rounds of 10 ms, about half a second, so that a card sent by mistake has
+        // time to reach the account before the cards are counted.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
 
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.androidp_preload_validator_invalidCardNumber),
                 ((EditText) activity.findViewById(R.id.inpCardNumber)).getError().toString());
         assertEquals(before, savedCards());
     }
+
+    @Test
+    public void aNumberWithTheOtherTypesLengthIsRefusedOnTheForm() throws Exception {
+        int before = savedCards();
+        // Both prefixes and both lengths are accepted, but not in these pairs: 4 with 15 digits
+        // and 3 with 16 digits.
+        assertRefused(fill("411111111111116"), before);
+        assertRefused(fill("3111111111111113"), before);
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameForm() throws Exception {
+        int before = savedCards();
+        AddPaymentCardActivity activity = fill("5111111111111118");
+        assertRefused(activity, before);
+
+        submit(activity, "4111111111111111");
+        assertAdded(activity, before);
+    }
 }
